The clock checks take their own starting reading, so they can only judge the instant in which they run. Someone who wants to know whether the clock jumped back, stalled or advanced across a piece of real work has no way to ask. Let callers check against a reading they took earlier, and both print and return how many milliseconds the clock moved. Existing checks must behave as they do now.

The header comment sums up the clock probes: they read System.currentTimeMillis up to three times and say whether time seemed to go back, stand still or advance. checkClockOne shows where the limit comes from. It takes no argument, and its first statement saves timeNow as the baseline that the next reading is compared with. The stretch of time under test is therefore whatever passes between neighbouring statements, normally far less than a millisecond. A clock adjustment that happens during a caller's own work falls before the baseline and goes unseen.

Suppose a caller notes 1000, does some work, and the clock reads 1250 when the probe is called. checkClockOne starts over from 1250, so the 250 ms are lost to it. If the clock had instead been set back to 940 during the work, it would start from 940 and have nothing to compare that with. Given the caller's 1000, the new checkClockSince prints "Ok, time still moving forward by 250 ms" and returns 250 in the first case. In the second it prints "Time travelling, woo hoo! Back by 60 ms" and returns -60.

I add a separate method instead of giving checkClockOne a parameter or routing it through the new code. Its comment describes a second reading compared with the baseline, and the header allows for a third, so folding it into a single reading could change which message it prints when the clock ticks midway. For the new method one reading is the better choice: the amount is computed once, and that same value picks the branch, fills in the message and is returned, so the three cannot contradict each other. I could store the baseline in the object between two calls, but the header promises no fields and no dependence on call order, and a parameter keeps that promise.

The sign of the result carries the direction: negative for a clock that went back, zero for one that did not move, positive otherwise. The printed amount for the backward case is negated so that it reads naturally after "Back by". The subtraction can only wrap for arguments absurdly far from any real reading, so I leave that alone and have the Javadoc ask for a System.currentTimeMillis value. The header needs mending too, because its sentence about up to three readings would no longer hold for every checkClock method.

A test can pin both directions without controlling the clock. Passing the current time minus a minute should return at least 60000, and passing the current time plus a minute should return a negative number, as long as the clock is not adjusted during the run. In each case the printed amount should match the absolute value of the result. The zero case depends on both readings landing in the same millisecond, so a test should not insist on reaching it.

@@ -1,8 +1,10 @@
 /*
  * Bundles console and clock probes with no fields, so nothing carries over between calls and the
- * order of calls does not matter. The checkClock methods read System.currentTimeMillis up to three
- * times and report whether time seemed to go back, stand still or advance. The throwFailure
- * methods wrap a checked exception in an unchecked one and rethrow it. The remaining methods print
+ * order of calls does not matter. The numbered checkClock methods take their own baseline, read
+ * System.currentTimeMillis up to three times in all and report whether time seemed to go back,
+ * stand still or advance. checkClockSince takes the baseline from the caller instead, reads the
+ * clock once and also reports by how much it moved. The throwFailure methods wrap a checked
+ * exception in an unchecked one and rethrow it. The remaining methods print
  * a greeting, spin through an empty loop or return a new Date.
  */
 package com.bravavik.android.demo4;
@@ -19,6 +21,26 @@
 
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span real work.
+     * The clock is read once, and that one value decides the branch, the printed amount and the
+     * result.
+     *
+     * @param earlierMillis a System.currentTimeMillis value taken before the work to be checked
+     * @return the milliseconds from earlierMillis to now, negative if the clock went back
+     */
+    public long checkClockSince(long earlierMillis) {
+        long elapsed = System.currentTimeMillis() - earlierMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     public void checkClockOne() {
